Code that waits for the main projection to become ready learns only of success. When `initialize` throws while the controller's scope stays alive, `events` remains pending, so a waiter hangs and never sees the cause. Callers should be able to wait for startup to finish either way: return normally once it is ready, or get the exception that stopped it. `events` and the exceptions thrown by `initialize` must stay as they are.

`events` is the only readiness signal here, and it is completed only at the end of a successful `initialize`. Any result of the flush command other than an applied one makes `initialize` throw, and that exception goes only to whoever called `initialize`. A component that merely holds the controller, as `ViewStateHolder` does through its constructor, has nothing to await that would report the failure. If the scope's job is cancelled, `events` is cancelled too, but a scope that survives the failure of one child leaves the waiter suspended indefinitely.

The obvious repair is to call `events.completeExceptionally`, but I don't want that. `events` is a child of the scope's job, and failing a child `CompletableDeferred` propagates to its parent, so a failed startup could take down a scope that survives it today. It would also change what existing users of `events` get. Instead I keep a second deferred, `startOutcome`, whose value is a `Throwable?`: null means success, and a non-null value is the failure. Because the failure is delivered as an ordinary value, the deferred completes normally and the parent is not affected. `awaitStarted` turns that value back into a normal return or a throw.

To catch every failure in one place, the present body of `initialize` moves into a private `synchronize`, and `initialize` becomes a thin wrapper that records the outcome and rethrows the same exception. Suppose the flush is not applied. Today `initialize` throws and a coroutine in `events.await()` stays suspended while the scope lives; with the wrapper, `initialize` throws the same exception and `awaitStarted()` throws it as well. If the flush is applied and the rest succeeds, `initialize` returns as before and `awaitStarted()` returns normally, including for a caller that arrives later.

Cancellation needs some care. `startOutcome` gets the same parent job as `events`, so cancelling the scope releases waiters with a `CancellationException`, and a later `complete` call has no effect. I deliberately catch `Throwable` without filtering out cancellation: if the flush result itself is cancelled while the scope is alive, waiters must be released in that case too. The first recorded outcome wins, so a second `initialize` after a failure would not change what `awaitStarted` reports; the comment on the property says so. The property also has to be declared ahead of the `init` block, since the start task launched there probably calls `initialize` and could run immediately on an eager dispatcher.

The constructor keeps its parameters, so the construction in `DayReconciler` still compiles. Tests should pin down that a rejected flush makes both `initialize` and `awaitStarted` throw the same failure while a supervisor scope stays active and `events` stays incomplete. They should also cover a successful start, a waiter that arrives after the outcome is recorded, and a scope cancelled while someone is waiting.

@@ -30,6 +30,12 @@
      * cancelled if that job is cancelled first.
      */
     val events = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+    /**
+     * Outcome of the first initialize to finish: null on success, otherwise what it threw. The
+     * failure is held as a plain value because completing a child exceptionally would also cancel
+     * the scope's job.
+     */
+    private val startOutcome = CompletableDeferred<Throwable?>(scope.coroutineContext[Job])
     private var tracker: SessionImpl? = null
 
     private val catalogState = MutableStateFlow(CatalogSnapshot.EMPTY)
@@ -61,6 +67,25 @@
     }
 
     suspend fun initialize() {
+        try {
+            synchronize()
+        } catch (e: Throwable) {
+            // Cancellation is recorded too, so that a cancelled flush does not leave waiters hanging.
+            startOutcome.complete(e)
+            throw e
+        }
+        startOutcome.complete(null)
+    }
+
+    /**
+     * Suspends until initialize has finished. Returns normally if it succeeded and throws its
+     * exception if it failed; unlike events, it does not stay pending after a failure.
+     */
+    suspend fun awaitStarted() {
+        startOutcome.await()?.let { throw it }
+    }
+
+    private suspend fun synchronize() {
         val nodeId = FlushCommand(mainId)
         val session = storage.enqueueCommand(nodeId, null).result
         // Entries are loaded only when the flush command was applied; any other result throws, and
